The lookup is meant to be split by type kind, but nothing routes a resolved JavaType to the matching visit method. Every caller has to write its own instanceof ladder, and getting the order wrong sends maps or collections to the generic path. One shared, correctly ordered routing step is wanted.

Today the base class is only a list of abstract methods and one shared empty array. The header says the lookup is split by type kind, yet no code decides which kind a JavaType belongs to. Each caller therefore has to pick between visitMap, visitCollection, visitArrayType, visitReference, visitGeneric and visitClassType itself. The ladder is easy to get wrong. A MapType or CollectionType also reports hasGenericTypes() as true, because its key, value or element types are bindings. A check for generic types placed first sends every map and collection to visitGeneric and never reaches the kind-specific methods.

I want one concrete routing method in the base so the order is fixed in one place. It checks the concrete Jackson subclasses first: MapType, CollectionType, ArrayType. Then it checks isReferenceType(). Only after those does it send anything with type parameters to visitGeneric, and everything else goes to visitClassType. For visitGeneric it passes type.getRawClass() as the raw class, so the class can never disagree with the type it belongs to. I leave the abstract signatures untouched, so existing subclasses compile unchanged. Enum, record and wildcard kinds come with their own descriptor types, not a plain JavaType here, so the router does not try to build them. Callers keep passing those to their own visit methods. The header comment says the base holds only a shared empty array, which becomes false, so I reword it.

Examples: for Map<String,Integer>, a ladder that tests generic first calls visitGeneric with the raw class Map. The new routing calls visitMap with the MapType. For a plain String type, hasGenericTypes() is false and routing ends in visitClassType. For List<String>, routing calls visitCollection. A reference type such as AtomicReference<String> reaches visitReference before the generic check can catch it.

Tests should cover each branch. They should check that maps and collections with parameters never reach visitGeneric, that an array goes to visitArrayType, and that a parameterised non-container type reaches visitGeneric with its own raw class.

@@ -2,8 +2,9 @@
  * Abstract base for a Jackson deserializer lookup that is split by type kind. Reference, map,
  * collection, array, enum, class, record, wildcard and generic types each have their own visit
  * method returning a Deserializer, and visitRoot handles the root type. resolveType, resolveRoot
- * and refineType supply type handlers, root handlers and refined types. Subclasses implement every
- * method; the base itself holds only a shared empty array.
+ * and refineType supply type handlers, root handlers and refined types. Subclasses implement the
+ * abstract methods; the base holds a shared empty array and routes a JavaType to the visit method
+ * for its kind.
  */
 package unnamed;
 
@@ -69,4 +70,30 @@
     public abstract Deserializer visitGeneric(DeserializationContext ctxt,
             JavaType type, TypeBindings bindings,
             Class<?> rawType);
+
+    /**
+     * Routes a type to the visit method for its kind. Maps, collections, arrays and reference
+     * types are checked before generic types, since they carry type parameters too. Enum, record
+     * and wildcard descriptors are passed to their own visit methods directly.
+     */
+    public Deserializer visit(DeserializationContext ctxt, JavaType type,
+            TypeBindings bindings)
+    {
+        if (type instanceof MapType) {
+            return visitMap(ctxt, (MapType) type, bindings);
+        }
+        if (type instanceof CollectionType) {
+            return visitCollection(ctxt, (CollectionType) type, bindings);
+        }
+        if (type instanceof ArrayType) {
+            return visitArrayType(ctxt, (ArrayType) type, bindings);
+        }
+        if (type.isReferenceType()) {
+            return visitReference(ctxt, type, bindings);
+        }
+        if (type.hasGenericTypes()) {
+            return visitGeneric(ctxt, type, bindings, type.getRawClass());
+        }
+        return visitClassType(ctxt, type, bindings);
+    }
 }
